When accepting or rejecting a privacy campaign fails and the server or a gateway answers with plain text instead of JSON, the explanation is lost. The body is read, parsing fails, and the resulting error carries no message, although the reply said what went wrong.

For both calls, a failed reply declared as `text/plain` whose body is not a JSON object should supply the error message: its first non-blank line, trimmed. JSON error bodies must give the same results as today. Bodies of any other declared type, such as HTML pages, must still contribute no text. The other error fields stay as they are.

On a failed response, both methods read the error body once with `string()` and hand the text straight to `JSONObject`. When the text is not a JSON object, the first `JSONObject(errorString)` throws, the catch logs the exception, and every field stays null, as the comment in the catch says. For JSON this is a sensible defence. For a plain-text reply it throws away the only explanation there is, because `errorString` exists only inside the `let` and nothing has kept it by the time the catch runs.

Take a 503 with content type `text/plain` and the body "Service unavailable" followed by a newline. Today `message` is null after the try block, so whatever is built from it has no text to show. With the change, `message` is "Service unavailable", while `code`, `cause`, `title`, `status` and `correlationId` are still null. The code that picks the `Outcome` comes later and probably passes `message` through with a default for null, so it should need no change. That is worth confirming when the tests are written.

The simplest place for the fallback is before the parse, inside the same `let`. I assign `message` from the plain text first and let the existing `JSONObject` assignment replace it. If the constructor throws, that second assignment never happens and the text stands. If it succeeds, the value is exactly what today's expression gives. Doing the work in the catch would need another variable outside the try to carry the body, since the stream can be read only once. The catch also takes any `Throwable`, so it would have to work out whether a body had been read at all.

I do not want to accept every unparseable body. Gateways often answer with an HTML page, and markup is worse than an empty message. The declared content type is the honest signal, so `plainTextMessage` returns null unless the media type is `text/plain`. It ignores letter case and anything after a semicolon, so `text/plain; charset=utf-8` qualifies. A missing content type also gives null, because guessing from the characters would be fragile. Broken JSON declared as `application/json` therefore still leaves `message` null.

Plain-text replies can also run long, for instance when a stack trace follows the first line. Taking the first non-blank line, trimmed, keeps the summary and drops the rest without an arbitrary length limit. A body made only of whitespace yields no such line, so the result is null, just as today. One rough edge remains: a truncated JSON object mislabelled as `text/plain` would put its first line into `message`. I accept that, since the server has declared it to be readable text.

A valid JSON object labelled `text/plain` needs care, because raw JSON must not leak into the message. With the body {"cause":"expired"}, `message` briefly holds that raw text, and then the existing expression finds no "message" key and takes "expired" from "cause". Both the present and the new code end with "expired". Even an object with neither key overwrites the raw text, because the one-argument `optString` returns an empty string there.

The same steps appear in `acceptPrivacyCampaign` and `rejectPrivacyCampaign`, so both need the assignment, and the rule itself belongs in one private function that they share. Merging the rest of the duplicated parsing is a separate job. I pass the content type as a string taken from the error body, which avoids a new import. The comments that say every field stays null for invalid JSON become false and have to be corrected. The constructor is untouched, so the generated factory still builds the class from its single API argument and the module binding still holds.

Tests should run the same cases against both methods: a `text/plain` body with a charset, one with leading blank lines and several lines of text, a whitespace-only body, an HTML page, and a valid JSON object labelled `text/plain`. The first two should yield the trimmed first line with text. The whitespace and HTML cases should leave the message as empty as it is now, and the JSON case should give the parsed value rather than the raw body.

@@ -51,7 +51,8 @@
             }
         } else {
             // These start as null and stay null when the error body is absent or is not valid
-            // JSON, which is why the branches below default them.
+            // JSON, which is why the branches below default them. The one exception is message,
+            // which takes its text from a text/plain body that is not JSON.
             var code: String? = null
             var cause: String? = null
             var message: String? = null
@@ -64,6 +65,12 @@
                 // null fallback gives null for a missing "message", and the Elvis operator then
                 // takes "cause" instead.
                 response.errorBody()?.string()?.let { errorString ->
+                    // Assigned before parsing, so that the text stands when JSONObject throws and
+                    // is replaced when the body turns out to be JSON.
+                    message = plainTextMessage(
+                        errorString,
+                        response.errorBody()?.contentType()?.toString(),
+                    )
                     message = JSONObject(errorString).optString("message", null)
                         ?: JSONObject(errorString).optString("cause")
                     // The one-argument optString returns "" rather than null for a missing key, so
@@ -77,8 +84,8 @@
                 } ?: Logger2.log("No error body")
             } catch (e: Throwable) {
                 // A non-JSON body, such as plain text, makes the first JSONObject call throw
-                // before any field is set. The exception is only logged, and every field stays
-                // null.
+                // before any field is read from it. The exception is only logged. The message
+                // keeps the text of a text/plain body, and every other field stays null.
                 Logger2.log("$e parsing api error response")
             }
 
@@ -126,6 +133,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the message out of an error body that the server declares as text/plain.
+     *
+     * Only the first non-blank line is used, so that a longer text, such as a stack trace, does
+     * not end up in the message. Any other declared type, for example an HTML page from a
+     * gateway, gives null, and so does a missing type.
+     *
+     * @param errorString The error body as it was read from the response.
+     * @param contentType The declared content type, with or without parameters such as a charset.
+     * @return The trimmed line, or null when the body holds no usable plain text.
+     */
+    private fun plainTextMessage(errorString: String, contentType: String?): String? {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        if (!mediaType.equals("text/plain", ignoreCase = true)) return null
+        return errorString.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -165,8 +191,12 @@
             // 2. Attempt to parse the Error Body (Defensive)
             try {
                 // The body is consumed and parsed exactly as in accept, including the "cause"
-                // fallback for a missing "message".
+                // fallback for a missing "message" and the text kept from a text/plain body.
                 response.errorBody()?.string()?.let { errorString ->
+                    message = plainTextMessage(
+                        errorString,
+                        response.errorBody()?.contentType()?.toString(),
+                    )
                     message = JSONObject(errorString).optString("message", null)
                         ?: JSONObject(errorString).optString("cause")
                     code = JSONObject(errorString).optString("code")
